The local MobileXJ store is unavailable whenever external storage is not mounted. The same happens when the database file cannot be created on that storage. In both cases initialize gives up, no helper exists, and every DAO call finds no database. The app then quietly loses lookup history on devices without usable shared storage.

When the external location cannot be used, the database should live in the app's private database directory instead. Callers should be able to tell which location is active. Behaviour on devices with working external storage must stay exactly as it is.

Today initialize handles the external-storage state with two early exits. MEDIA_REMOVED logs "initialize(), removed" and returns. Any other state that is not MEDIA_MOUNTED logs "initialize(), mounted" and returns. After that it creates the parent folder of DB_PATH and an empty file, and it returns again if createNewFile yields false or throws an IOException. Every one of these exits leaves sInstance null. The DAO checks getInstance() against null before asking for getDatabase(), so with no helper the whole table is simply unavailable. The cause is that DB_PATH is a static final path on external storage and is the only location the class knows about.

The platform already offers a place every app can write to: Context.getDatabasePath, which returns a File in the app's private database directory. The Context is already passed into initialize and the class already imports File, so no new dependency is needed. I want the external path to stay preferred, because existing installs keep their data there. The private directory becomes a fallback used only when the external path cannot be prepared.

To make the path choosable, I split the literal file name into a DB_NAME constant. DB_PATH is then built as ShareHelper.ROOT_DIR + ShareHelper.APP_DIR + DB_NAME, which is the same string as before. I also add a non-final static sDbPath that initialize fills in. The constructor call and the openOrCreateDatabase call in getDatabase switch from DB_PATH to sDbPath. Those are the only two places that opened the file, as the old comment on DB_PATH already said. That comment and the file header both claim the database always sits on external storage, so I rewrite them.

The folder-and-empty-file preparation moves into a private static prepareFile(String path) that returns a boolean. It keeps the existing log texts for the failure cases. This lets initialize run the same preparation first for DB_PATH and then for the internal path without repeating the block. I also guard against getParent() returning null, which the inline code never had to consider for a fixed absolute path.

I considered keeping the early returns and adding a separate fallback method that callers invoke after initialize fails. That would force BaseApplication, and anything else calling initialize, to learn about a second entry point. It would also leave the DAO's null check as the way to discover failure. Folding the fallback into initialize keeps the single call in the application class working unchanged and gains the new behaviour for free.

I also considered falling back only when storage is not mounted. A mounted card can still refuse the file, for example a read-only or permission-restricted directory, and that case leads to the same null helper today. So a false result from prepareFile(DB_PATH) also leads to the internal path. The "removed" and "mounted" log lines stay, because they still describe what happened, and now execution continues after them instead of returning.

Take storage state MEDIA_UNMOUNTED as the first example. Today that is not MEDIA_REMOVED but also not MEDIA_MOUNTED, so initialize logs "initialize(), mounted" and returns, and getInstance() stays null. With the new lines the same log is written, path stays null, and context.getDatabasePath("mellenia_sql.db") yields the private file, typically under the app's databases folder. prepareFile creates that folder and the empty file. sDbPath is set to that absolute path and the helper is constructed with it. The trailing sInstance.getDatabase() then opens it and creates MobileXJ through createTable exactly as before.

The second example is a mounted card where createNewFile returns false. Today that logs "initialize(), createNewFile failed" and returns. With the new lines the same message is logged from prepareFile, the fallback runs, and the helper comes up on internal storage.

Only if the internal path also cannot be prepared, or getDatabasePath returns null, does initialize log a new "internal fallback failed" line and return with sInstance still null. On a healthy device with mounted storage nothing changes: prepareFile(DB_PATH) succeeds, sDbPath equals DB_PATH, and the helper is built with the same name as before.

Callers may want to know where data lives, for instance to warn that history will not be shared with another install. SQLiteOpenHelper's inherited getDatabaseName() already returns the path passed to the constructor, so a path getter would be redundant. What it does not answer directly is the yes/no question. I add a static isOnExternalStorage() that is true only when a helper exists and sDbPath equals DB_PATH. Before initialize, or after close, it reports false. close therefore also resets sDbPath to DB_PATH, so no stale choice is left. The next initialize recomputes the path anyway before constructing a helper.

There are some edge cases I am deliberately not solving. If storage becomes mounted after the app started on the internal file, later initialize calls do not switch, because the sInstance == null check skips the whole selection. Only the shared connection is reopened. Likewise, rows written internally are not copied to the card later. The two files are independent, and merging them would need rules the MobileXJ schema does not give. The onCreate and onUpgrade paths, including the version-0 upgrade branch in createTable, are untouched and work the same for either file.

A test should force the external state to something other than MEDIA_MOUNTED and call initialize. It should then assert that getInstance() is non-null, that isOnExternalStorage() is false, and that getInstance().getDatabaseName() ends with "mellenia_sql.db" and is not DB_PATH. A second case with mounted storage should assert isOnExternalStorage() is true and that the name equals the old external path. A third should check that after close() the flag reads false. The test application probably already registers this class for shadowing, which still has to be checked before relying on the real file system.

@@ -1,7 +1,8 @@
 /*
- * SQLite helper that keeps one database file under the app's external-storage directory, with a
- * single shared connection. initialize must run first: it checks that storage is mounted, creates
- * the folder and an empty file, builds the singleton and opens the connection through getDatabase,
+ * SQLite helper that keeps one database file under the app's external-storage directory, or in the
+ * app's private database directory when external storage is not mounted or the file cannot be
+ * created there, with a single shared connection. initialize must run first: it picks the location,
+ * creates the folder and an empty file, builds the singleton and opens the connection through getDatabase,
  * which creates the MobileXJ table. An upgrade reads all MobileXJ rows, drops and recreates the
  * table at the new version, then saves the rows back through MobileXJDao. close clears both the
  * connection and the instance, so initialize must run again before further use.
@@ -30,16 +31,32 @@
 	 */
 	private static SQLiteDatabase 	sDatabase 			= null;
 	/**
-	 * Absolute path built from ShareHelper constants; the helper's constructor and getDatabase
-	 * both use this file.
+	 * File name shared by the external and the internal location.
+	 */
+	private static final String		DB_NAME				= "mellenia_sql.db";
+	/**
+	 * Absolute external-storage path built from ShareHelper constants; preferred whenever storage
+	 * is mounted and the file can be created there.
 	 */
 	private static final String		DB_PATH				= 
-		ShareHelper.ROOT_DIR + ShareHelper.APP_DIR + "mellenia_sql.db";
+		ShareHelper.ROOT_DIR + ShareHelper.APP_DIR + DB_NAME;
+	/**
+	 * Path chosen by initialize; the helper's constructor and getDatabase both use this file.
+	 */
+	private static String			sDbPath				= DB_PATH;
 	private static MelleNiaSQLiteHelper
 									sInstance			= null;
 
 	public static final MelleNiaSQLiteHelper getInstance() {
 		return sInstance;
+	}
+
+	/**
+	 * Whether the database in use lives on external storage; false before initialize, after close,
+	 * and after falling back to the app's private database directory.
+	 */
+	public static boolean isOnExternalStorage() {
+		return sInstance != null && DB_PATH.equals(sDbPath);
 	}
 
 	private MelleNiaSQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -114,50 +131,71 @@
 		Logger.v(TAG, "initialize()");
 		if (sInstance == null) {
 			Logger.v(TAG, "initialize() mInstance == null");
-			// Removed storage, or any state other than mounted, leaves sInstance null, so DAO
-			// calls find no database.
+			// Removed storage, any state other than mounted, or a file that cannot be created on
+			// external storage falls back to the app's private database directory.
+			String path = null;
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)){//未挂载SD卡
 				Logger.e(TAG, "initialize(), removed");
-		        return;
 			} else if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){//未挂载SD卡
 				Logger.e(TAG, "initialize(), mounted");
-		        return;
-		    }
-
-		    final File file = new File(DB_PATH);
-			String strParentPath = file.getParent();
+			} else if (prepareFile(DB_PATH)) {
+				path = DB_PATH;
+			}
+
+			// Only if the internal file cannot be prepared either is no helper built.
+			if (path == null) {
+				File internalFile = context.getDatabasePath(DB_NAME);
+				if (internalFile == null || !prepareFile(internalFile.getAbsolutePath())) {
+					Logger.e(TAG, "initialize(), internal fallback failed");
+					return;
+				}
+				path = internalFile.getAbsolutePath();
+				Logger.v(TAG, "initialize(), using internal storage: " + path);
+			}
+
+			sDbPath = path;
+			sInstance = new MelleNiaSQLiteHelper(context, sDbPath, null, 1);
+		}
+		
+		// Runs on every call, opening the shared connection again if an earlier open failed.
+		sInstance.getDatabase();
+	}
+
+	/**
+	 * Creates the parent folder and an empty file at the given path unless the file already
+	 * exists. Returns false if creation fails or throws, so the caller can try another location.
+	 */
+	private static boolean prepareFile(String path) {
+		final File file = new File(path);
+		String strParentPath = file.getParent();
+		if (strParentPath != null) {
 			File parentDir = new File(strParentPath);
 			if (!parentDir.isDirectory()){
 				parentDir.mkdirs();
 			}
-			
-			// The empty file is created up front; if creation fails or throws, no helper is built.
-			if (!file.isFile()) {
-				boolean result = false;
-				try {
-					result = file.createNewFile();
-					if (!result) {
-						Logger.e(TAG, "initialize(), createNewFile failed");
-						return;
-					}
-				} catch(IOException ioex) {
-					ioex.printStackTrace();
-					Logger.e(TAG, "initialize(), createNewFile IOException");
-					return;
+		}
+		
+		if (!file.isFile()) {
+			boolean result = false;
+			try {
+				result = file.createNewFile();
+				if (!result) {
+					Logger.e(TAG, "initialize(), createNewFile failed");
+					return false;
 				}
-			}
-			
-			sInstance = new MelleNiaSQLiteHelper(context, DB_PATH, null, 1);
-		}
-		
-		// Runs on every call, opening the shared connection again if an earlier open failed.
-		sInstance.getDatabase();
+			} catch(IOException ioex) {
+				ioex.printStackTrace();
+				Logger.e(TAG, "initialize(), createNewFile IOException");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public SQLiteDatabase getDatabase() {
 		if (sDatabase == null) {
 			try {
-				sDatabase = SQLiteDatabase.openOrCreateDatabase(DB_PATH, null);
+				sDatabase = SQLiteDatabase.openOrCreateDatabase(sDbPath, null);
 				Logger.v(TAG, "getDatabase(), mSqliteDb " + (sDatabase == null ? " != null" : " == null"));
 				createTable(sDatabase);
 			} catch (SQLiteException ex) {
@@ -182,5 +220,6 @@
 		}
 		sInstance = null;
 		sDatabase = null;
+		sDbPath = DB_PATH;
 	}
 }
